The favorites adapter can only clear one favorite at a time, by tapping the icon on its row, and the rest of the screen never learns that the list changed. There is no way to clear every favorite at once, or to remove one by its device id. Clearing also relies on the row position stored at bind time, so a list that has changed since then can hit the wrong row or crash. And rows that share an id stay on screen after their key is gone. Clearing should find rows by device id and remove every row with that id. It should offer a single clear-all that writes once, and it should tell the host fragment how many favorites remain.

Right now clearing is done entirely inside `ClearItem.onClick`. The listener is created in `getView` with the bind-time `position` and the device id. On a click it reads the name and id again at `nodeList.get(position)` and removes the bind-time `deviceId` key from the editor. If `commit()` succeeds, it removes the row at `position`, sets `isFavorite = false` on every node in `appMain.getNodeList()` whose id matches, and calls `notifyDataSetChanged()`. That is the only way a favorite leaves this adapter, and the adapter offers nothing public for it.

The position is the weak point. The adapter holds the caller's list by reference, and `setNodeList` deliberately does not refresh. The fragment builds the adapter with a list and later calls `setNodeList` with it. If that list shrinks or is reordered before the next bind, the listener still holds the old position. Take a list of A (id "1") and B (id "2"), bound at positions 0 and 1, and then reduce it to just B without a refresh. Tapping B's icon runs `nodeList.get(1)`, which throws IndexOutOfBoundsException. If the list was reordered instead, the log line names one device, the key removed belongs to the captured id, and `nodeList.remove(position)` drops whatever row now sits at that slot. The file and the list end up out of step.

There is a second mismatch for duplicate ids. With two rows that both carry id "1", clearing row 0 removes the key and unflags every matching node in the application list. Only row 0 leaves the adapter, though. The other row still shows a favorite whose key no longer exists.

The feature gap is just as clear. Someone with many favorites has to tap each row, and each tap costs one commit. The fragment has no way to clear everything, remove a device by id, or learn that the list changed. That means it cannot, for example, show an empty state once the last favorite is gone.

I will move the removal logic out of the click listener into a public `removeFavorite(String deviceId)`. It looks the row up by id, removes the key, and only after a successful commit drops every row with that id from `nodeList`. It then unflags the matching application nodes and refreshes. The click listener becomes a thin call to it using the id captured at bind time. `ClearItem` no longer needs the position, so its constructor takes only the id. It is a package-private inner class built only in `getView`, so nothing outside the adapter depends on the old constructor. In the reordered case above, tapping B now finds B at index 0, removes key "2" and drops that row, with no dependence on where B used to be.

The other new public method is `clearAll()`. It stages `editor.remove` for every listed device and calls `commit()` once. Only on success does it unflag each id in the application list, clear `nodeList` and refresh. One write keeps the clear atomic from the adapter's point of view: either the file lost all the keys and the list is empty, or the commit failed and the list and the in-memory flags stay exactly as they were. Calling the single-removal method once per row would commit once per device. A failure halfway through would leave a partly cleared list.

The unflagging loop and the refresh are now needed in two places, so I pull them into private helpers, `unmarkFavorite` and `refresh`. The unflagging keeps the current behaviour of not stopping at the first match, and its comment moves with it. `refresh` calls `notifyDataSetChanged()` and then tells an optional listener the remaining count. A callback interface with one method, `onFavoritesChanged(int remaining)`, fits the fragment's likely needs without handing it the list again, since it already holds that list by reference. A setter installs the listener. The field starts out null and the refresh checks for that, so a fragment that never sets a listener behaves as it does today.

I considered a different fix for the stale position: keep the position and add bounds checks. That would stop the crash but still drop the wrong row after a reorder. The id is already captured at bind time and already decides which key is removed, so making it decide which rows are removed is the consistent choice.

Some edge cases. `removeFavorite` returns false without touching the editor when the id is not in the list, which happens if a stale listener fires after its row was already removed. This is safer than the current code, which would remove whatever sits at the old position. `clearAll` on an empty list returns true at once, without a commit or a refresh, because nothing changed. Both methods return false on a failed commit and leave the list and the flags alone, matching the present "only after the write succeeds" rule. Comparisons use `deviceId.equals(...)` just as the current loop uses `str.equals(...)`. A null id therefore fails the same way it does today, and no null handling is added.

The log line that printed the name and id survives inside `removeFavorite`. It now uses the node found by id, so name and id always refer to the same device. The file header comment has to change as well. It currently says the commit drops "the row", which stops being true once every row with the id is dropped, and it should mention `clearAll` and the listener. The `getView` comment about the fresh listener should now speak of the device id alone.

Nothing changes for callers. The constructor, `getNodeList`, `setNodeList`, `getItem` and `getItemId` keep their signatures and results. The fragment's construction and `setNodeList` call compile and behave as before, and the preferences file name and key format are unchanged.

A test should cover several cases. First, the shrunken-list case: bind A and B, replace the contents with just B, click B's stale listener, and check that no exception is thrown and the list is empty. Second, the duplicate case: two rows with id "1", and one click should remove both rows and the key. Third, `clearAll` over A and B should remove keys "1" and "2" in one commit, leave the list empty, set `isFavorite` false on the matching application nodes, and report 0 to the listener. A fourth case would make the commit fail, if the preferences can be stubbed, and check that the list and the flags are untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists favorite devices by name, with a clear icon on each row. Clearing removes the device-id
- * key from the FgFavorite.fileName preferences. Only if that commit succeeds does it drop the row
- * from this adapter's list, set isFavorite to false on each node with the same id in the
- * application-wide list, and refresh. The list is held by reference, so a removal also changes the
- * caller's list.
+ * key from the FgFavorite.fileName preferences. Only if that commit succeeds does it drop every row
+ * with that id from this adapter's list, set isFavorite to false on each node with the same id in
+ * the application-wide list, refresh, and tell the listener, if one is set. clearAll does the same
+ * for every listed device in a single commit. The list is held by reference, so a removal also
+ * changes the caller's list.
  */
 package com.garlatia.adapter;
 
@@ -31,6 +32,15 @@
 
     private AppMain appMain;
     private SharedPreferences.Editor editor;
+    private OnFavoritesChangedListener listener;
+
+    /**
+     * Told after a removal has been committed and the list refreshed.
+     */
+    public interface OnFavoritesChangedListener {
+        void onFavoritesChanged(int remaining);
+    }
+
     public FavoriteAdapter(Context context, List<PlayNode> nodeList) {
         this.context = context;
         this.nodeList = nodeList;
@@ -48,6 +58,84 @@
     public void setNodeList(List<PlayNode> nodeList) {
         // There is no refresh here; the caller must call notifyDataSetChanged.
         this.nodeList = nodeList;
+    }
+
+    public void setOnFavoritesChangedListener(OnFavoritesChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Removes the favorite with this device id. Returns false, leaving the list and flags as they
+     * were, if the id is not listed or the write fails.
+     */
+    public boolean removeFavorite(String deviceId) {
+        int index = indexOf(deviceId);
+        if (index < 0) {
+            return false;
+        }
+        String name = nodeList.get(index).getName();
+        Log.w("name", "name------------>" + name + ";id----------->" + deviceId);
+        editor.remove(deviceId);
+        if (!editor.commit()) {
+            return false;
+        }
+        // Every row with this id goes, since the key they share is gone.
+        for (int i = nodeList.size() - 1; i >= 0; i--) {
+            if (deviceId.equals(nodeList.get(i).getDeviceId())) {
+                nodeList.remove(i);
+            }
+        }
+        unmarkFavorite(deviceId);
+        refresh();
+        return true;
+    }
+
+    /**
+     * Removes every listed favorite in one write. Returns false, leaving the list and flags as
+     * they were, if the write fails.
+     */
+    public boolean clearAll() {
+        if (nodeList.isEmpty()) {
+            return true;
+        }
+        for (PlayNode node : nodeList) {
+            editor.remove(node.getDeviceId());
+        }
+        if (!editor.commit()) {
+            return false;
+        }
+        for (PlayNode node : nodeList) {
+            unmarkFavorite(node.getDeviceId());
+        }
+        nodeList.clear();
+        refresh();
+        return true;
+    }
+
+    private int indexOf(String deviceId) {
+        for (int i = 0; i < nodeList.size(); i++) {
+            if (deviceId.equals(nodeList.get(i).getDeviceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void unmarkFavorite(String deviceId) {
+        List<PlayNode> list = appMain.getNodeList();
+        for (int i = 0; i < list.size(); i++) {
+            // The loop does not stop at the first match, so every node with this id is cleared.
+            if (deviceId.equals(list.get(i).getDeviceId())) {
+                list.get(i).isFavorite = false;
+            }
+        }
+    }
+
+    private void refresh() {
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onFavoritesChanged(nodeList.size());
+        }
     }
 
     @Override
@@ -80,9 +168,9 @@
             vh = (ViewHolder) itemView.getTag();
         }
         PlayNode node = nodeList.get(position);
-        // A fresh listener carries this bind's position and device id, so a recycled row clears
-        // the device it now shows.
-        vh.img.setOnClickListener(new ClearItem(position,node.getDeviceId()));
+        // A fresh listener carries this bind's device id, so a recycled row clears the device it
+        // now shows.
+        vh.img.setOnClickListener(new ClearItem(node.getDeviceId()));
         vh.tv.setText(node.getName());
         return itemView;
     }
@@ -94,35 +182,16 @@
     }
 
     class ClearItem implements View.OnClickListener {
-        int position;
         String deviceId;
-        public ClearItem(int position,String deviceId) {
-            this.position = position;
+        public ClearItem(String deviceId) {
             this.deviceId = deviceId;
         }
 
         @Override
         public void onClick(View v) {
-            // The name and id are read at the stored position; the key removed is the id captured
-            // at bind time.
-            String name = nodeList.get(position).getName();
-            String str = nodeList.get(position).getDeviceId();
-            Log.w("name", "name------------>" + name + ";id----------->" + str);
-            editor.remove(deviceId);
-            // The list and in-memory flags change only after the write succeeds, keeping them in
-            // step with the file.
-            if (editor.commit()) {
-                nodeList.remove(position);
-                List<PlayNode> list = appMain.getNodeList();
-                for (int i = 0; i < list.size(); i++) {
-                    // The loop does not stop at the first match, so every node with this id is
-                    // cleared.
-                    if (str.equals(list.get(i).getDeviceId())) {
-                        appMain.getNodeList().get(i).isFavorite = false;
-                    }
-                }
-                notifyDataSetChanged();
-            }
+            // The row is found by the id captured at bind time, not by position, so a list that
+            // changed since the bind cannot clear or drop the wrong row.
+            removeFavorite(deviceId);
         }
 
     }
